The profile header row repeats itself in several ways. Each state of the bind sets the same two containers' visibility by hand, and the avatar is displayed from two near-identical branches. The four tappable views are wired one by one, and the account fields are normalised and assigned in more than one spot. On top of that, the change check in presetAccount compares stored values against raw, possibly null, info fields. Info with a null field therefore always counts as changed and rebinds the row. The class should be simpler to follow, and identical info should never trigger a rebind.

The header preference has two visual states driven by have_load, and onBindView writes them out as two full branches. In the logged-in branch the info container is set VISIBLE and the button container INVISIBLE. In the logged-out branch the same two containers get the opposite values. Each container's visibility is really a single function of have_load, yet it is spelled out twice with the opposite constants. The logged-out branch also looks up R.id.profile_crown a second time with view.findViewById, even though view_crown already holds that view from the top of the method.

I want the two container visibilities to become one line each, chosen by have_load. The logged-out work then shrinks to hiding the crown through the view_crown it already has and setting the default portrait, followed by an early return. The logged-in work then reads straight down instead of sitting one level deep inside an if. Once the containers no longer need to be held as LinearLayout, the casts go away, and so does the LinearLayout import. Nothing else in the class uses that import.

The crown and tier-text rules also have the shape "if condition set A, else set B" on a single view. For the tier text, the visibility becomes one conditional expression: GONE when pre_level is empty, VISIBLE otherwise. The crown needs a bit more care. The image is only handed to ImageUtils.display when the value is not digits-only, and that call comes before the icon is made visible. I keep that order. The result of TextUtils.isDigitsOnly is held in a local, the display call happens only when the icon is to be shown, and then the visibility is set from the same local. An empty pre_crown counts as digits-only, so it hides the icon now and still will.

The avatar part has two branches that both call ImageUtils.display with DISPLAY_OPTIONS_NEVERCACHE and differ only in the source. The miss branch passes pre_head and then calls LaunchTraceService.executeHead; the hit branch passes the file-scheme wrap of path. I pull this into a private helper that works out whether the cache file is usable and picks the URI. It makes one display call, then calls executeHead only on a miss. The display still happens before executeHead, as it does now, so the moment the service is started relative to the image request stays the same. The path is still built from pre_token and "head", and executeHead still receives the same two arguments.

In onCreateView, the four setOnClickListener calls are identical apart from the id. A static int array of the four ids, looped over, says the same thing once. I keep the array in the current order (menu, image, left, right) so listeners are attached in the same sequence. The id-to-action mapping in the click listener I leave as it is. It is short, its comments describe it exactly, and merging it into the id array would force me to assume the type of the ProfileListener action constants.

The most interesting part is presetAccount. Today the change check compares pre_head, pre_name, pre_crown and pre_level against the raw info fields. Only after that are the fields normalised to "" and stored. Because of that order, a null field in info can never equal what was stored for it. The stored value is "", and "".equals(null) is false. Take info with avatarUrl null, userName "Ann", userTierIcon "3" and userTierText "". The first push stores "", "Ann", "3", "" and calls notifyChanged. A second push of the very same object compares "" against null for the avatar, reports a difference, reassigns the same four values and calls notifyChanged again. The fragment pushes profile info from more than one spot, so any user without an avatar URL gets a needless rebind, and so a fresh avatar display request, on every push.

I normalise first: each field goes through a small static helper that turns null into "". The comparison then runs on the normalised values. On the second push of the example above, every comparison is now equal and nothing happens. When any field really differs, for example userName going from "Ann" to "Bo", all four normalised values are stored together and notifyChanged runs, exactly as now. The stored values are the same as today in every case. The only observable difference is that a push equal to the stored state, after null folding, no longer rebinds. That is also what the existing comment already promises for "repeated pushes of identical info".

Storing the four account fields also happens in resetAccount, which blanks them one by one. With a private method that assigns head, name, crown and level in one go, presetAccount passes it the normalised values and resetAccount passes four empty strings. resetAccount still sets have_load to false and clears pre_token itself, because the token is owned by setLoad and is not part of the info push. It still calls notifyChanged unconditionally, so a reset always rebinds, as it does today.

Comments need care. The presetAccount Javadoc currently says the fields are stored as "" so the next call does not call equals on null. That is misleading: equals was never invoked on null, since the stored strings are the receivers. The real issue was comparing against null arguments. I rewrite it to say that nulls are folded to "" before comparing and storing. The INVISIBLE-versus-GONE comment moves with the container lines and now speaks of whichever container is hidden. The logged-out comment loses its mention of the buttons and text, because those are now handled by the shared lines above it.

I also considered splitting onBindView into separate methods for the logged-in and logged-out states. It would spread the shared view lookups over two methods and pass several views around, and the early return does the same job in fewer lines. A switch on view ids for the click wiring is not an option either. Iterating an array keeps the wiring in one place without relying on the ids being compile-time constants.

Edge cases to check: with have_load false, the bind must still show the buttons, hide the info container and crown, and set the default portrait. It must also never touch the name or tier views, and the early return guarantees that. With have_load true and an empty path from FileUtils.cachePath, the path is treated as a cache miss, so the remote URL is shown and executeHead still runs. With have_load true and a cached file, only the wrapped file URI is displayed and the service is not called. setLoad and modifyAccout are not touched and keep their behaviour.

A test should pin down the presetAccount behaviour: pushing the same info twice, with at least one null field, rebinds only once. Pushing info that differs in one field still replaces all four. resetAccount followed by a bind should show the logged-out layout. Beyond that, the bind should be checked in both states for the same container, crown and tier-text visibilities as today. That includes a digits-only crown such as "12" staying hidden, and an empty tier text being GONE.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvidor.activity.R;
@@ -59,6 +58,11 @@
         }
     };
 
+    // 需要分发点击事件的视图
+    private static final int[] CLICK_IDS = {
+            R.id.ordinary_menu, R.id.ordinary_image, R.id.ordinary_left, R.id.ordinary_right
+    };
+
     // 是否登陆状态判断
     private boolean have_load = false;
 
@@ -98,66 +102,59 @@
     @Override
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
-        LinearLayout layout_tv = (LinearLayout) view.findViewById(R.id.info_container);
-        LinearLayout layout_btn = (LinearLayout) view.findViewById(R.id.button_container);
         CircleImageView iv_head = (CircleImageView) view.findViewById(R.id.ordinary_image);
         ImageView view_crown = (ImageView) view.findViewById(R.id.profile_crown);
-        if (have_load) {
-            layout_tv.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
-            // between the two states.
-            layout_btn.setVisibility(View.INVISIBLE);
-            // A crown value made only of digits hides the icon; any other value is passed to the
-            // image loader as an image location.
-            if (!TextUtils.isDigitsOnly(pre_crown)) {
-                ImageUtils.display(pre_crown, view_crown, ImageUtils.DISPLAY_OPTIONS_NEVERSHOW);
-                view_crown.setVisibility(View.VISIBLE);
-            } else {
-                view_crown.setVisibility(View.INVISIBLE);
-            }
-
-            TextView tv_name = (TextView) view.findViewById(R.id.ordinary_name);
-            TextView tv_level = (TextView) view.findViewById(R.id.ordinary_tip);
-            tv_name.setText(pre_name);
-            tv_level.setText(pre_level);
-            // Empty tier text removes the line with GONE, so no blank row appears under the name.
-            if (TextUtils.isEmpty(pre_level)) {
-                tv_level.setVisibility(View.GONE);
-            }else {
-                tv_level.setVisibility(View.VISIBLE);
-            }
-
-            // FileUtils builds the path from the user token and the label head, so the avatar file
-            // depends on the token saved by setLoad.
-            String path = FileUtils.cachePath(pre_token, "head");
-            // With no path or no cached file, the remote URL is shown directly and both the URL
-            // and the path are handed to LaunchTraceService.executeHead.
-            if(TextUtils.isEmpty(path) || !FileUtils.cacheExist(path)) {
-                ImageUtils.display(pre_head, iv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
-                LaunchTraceService.executeHead(getContext(), pre_head, path);
-            }else {
-                // The cached path is wrapped in a file-scheme URI because the image loader takes
-                // URIs, not plain file paths.
-                String uri = ImageDownloader.Scheme.FILE.wrap(path);
-                ImageUtils.display(uri, iv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
-            }
-        } else {
-            // Logged-out layout: the buttons are shown, the text and crown are hidden, and the
-            // default portrait replaces any previously loaded avatar.
-            layout_btn.setVisibility(View.VISIBLE);
-            layout_tv.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.profile_crown).setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden container's space, so the layout does not
+        // shift between the two states.
+        view.findViewById(R.id.info_container).setVisibility(have_load ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.button_container).setVisibility(have_load ? View.INVISIBLE : View.VISIBLE);
+        if (!have_load) {
+            // Logged-out layout: the crown is hidden and the default portrait replaces any
+            // previously loaded avatar.
+            view_crown.setVisibility(View.INVISIBLE);
             iv_head.setImageResource(R.drawable.image_default_portrait);
+            return;
+        }
+
+        // A crown value made only of digits hides the icon; any other value is passed to the
+        // image loader as an image location.
+        boolean show_crown = !TextUtils.isDigitsOnly(pre_crown);
+        if (show_crown) {
+            ImageUtils.display(pre_crown, view_crown, ImageUtils.DISPLAY_OPTIONS_NEVERSHOW);
+        }
+        view_crown.setVisibility(show_crown ? View.VISIBLE : View.INVISIBLE);
+
+        TextView tv_name = (TextView) view.findViewById(R.id.ordinary_name);
+        TextView tv_level = (TextView) view.findViewById(R.id.ordinary_tip);
+        tv_name.setText(pre_name);
+        tv_level.setText(pre_level);
+        // Empty tier text removes the line with GONE, so no blank row appears under the name.
+        tv_level.setVisibility(TextUtils.isEmpty(pre_level) ? View.GONE : View.VISIBLE);
+
+        bindHead(iv_head);
+    }
+
+    private void bindHead(CircleImageView iv_head) {
+        // FileUtils builds the path from the user token and the label head, so the avatar file
+        // depends on the token saved by setLoad.
+        String path = FileUtils.cachePath(pre_token, "head");
+        // A cached path is wrapped in a file-scheme URI because the image loader takes URIs, not
+        // plain file paths. With no path or no cached file, the remote URL is shown directly and
+        // both the URL and the path are handed to LaunchTraceService.executeHead.
+        boolean cached = !TextUtils.isEmpty(path) && FileUtils.cacheExist(path);
+        String uri = cached ? ImageDownloader.Scheme.FILE.wrap(path) : pre_head;
+        ImageUtils.display(uri, iv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
+        if (!cached) {
+            LaunchTraceService.executeHead(getContext(), pre_head, path);
         }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         View conteView = super.onCreateView(parent);
-        conteView.findViewById(R.id.ordinary_menu).setOnClickListener(listener_click);
-        conteView.findViewById(R.id.ordinary_image).setOnClickListener(listener_click);
-        conteView.findViewById(R.id.ordinary_left).setOnClickListener(listener_click);
-        conteView.findViewById(R.id.ordinary_right).setOnClickListener(listener_click);
+        for (int id : CLICK_IDS) {
+            conteView.findViewById(id).setOnClickListener(listener_click);
+        }
         return conteView;
     }
 
@@ -197,11 +194,8 @@
      */
     public void resetAccount() {
         have_load = false;
-        pre_head = "";
-        pre_name = "";
-        pre_crown = "";
-        pre_level = "";
         pre_token = "";
+        applyAccount("", "", "", "");
         notifyChanged();
     }
 
@@ -214,19 +208,31 @@
     }
 
     /**
-     * Fields from info may be null. They are stored as "" so the next presetAccount does not
-     * call equals on null.
+     * Fields from info may be null. They are turned into "" before they are compared and stored,
+     * so a null field matches the "" kept from the previous presetAccount.
      */
     public void presetAccount(InfoWrapper.InfoProfile info) {
+        String head = orEmpty(info.avatarUrl);
+        String name = orEmpty(info.userName);
+        String crown = orEmpty(info.userTierIcon);
+        String level = orEmpty(info.userTierText);
         // The change check comes first, so repeated pushes of identical info skip the rebind; if
         // any one of the four fields differs, all four are replaced together.
-        if(!pre_head.equals(info.avatarUrl) || !pre_name.equals(info.userName)
-                || !pre_crown.equals((info.userTierIcon)) || !pre_level.equals(info.userTierText)) {
-            pre_head = info.avatarUrl == null ? "" : info.avatarUrl;
-            pre_name = info.userName == null ? "" : info.userName;
-            pre_crown = info.userTierIcon == null ? "" : info.userTierIcon;
-            pre_level = info.userTierText == null ? "" : info.userTierText;
+        if(!pre_head.equals(head) || !pre_name.equals(name)
+                || !pre_crown.equals(crown) || !pre_level.equals(level)) {
+            applyAccount(head, name, crown, level);
             notifyChanged();
         }
     }
+
+    private void applyAccount(String head, String name, String crown, String level) {
+        pre_head = head;
+        pre_name = name;
+        pre_crown = crown;
+        pre_level = level;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
